Support notices that need no action are stored on the device, but the handler offers no way to list the unanswered ones or to answer one. Only entries with a response are returned for syncing, so a plain notice stays in storage until it is removed by id. Screens should be able to fetch the notices still waiting for an answer, and staff should be able to answer each one once, so that the answer is returned like any other response. Unanswered notices past their expiry should not be offered, should disappear when stored notices are next saved, and should not block a resend with the same id.

The stored array holds two sorts of entry. An action notice is written after it has run, with a `response` and a `failed` flag already set. A plain `NOTICE` is written exactly as it arrived, so it has neither key. The only read method ends in `filter { it.has("response") }`, which means a plain notice can be saved through this class but never read back through it.

That gap also affects how long the entry lives. The sync job iterates over `getRespondedNotices()` and calls `removeNotice` with the id of each entry it acknowledges. A plain notice never gets a `response` here, so it never enters that loop, and nothing in the present write paths drops it for age either. The header comment says expired notices are dropped by `handleNotice`, but that concerns arrival; once an entry is in the array, its `expires_at` has no further effect on it.

So I need two operations on this class: one that lists the entries still waiting, and one that gives such an entry its response. They belong here because `LOCK` sits in a private companion object. A screen that opened the same preferences and edited the array itself could not take that lock, and it could overwrite a notice that a running sync had just stored.

I keep the stored shape as it is. `answerNotice` puts the text under `response` and sets `failed` to false, which are the two keys an action notice gets when it succeeds. An answered notice then passes the existing filter, and the sync job should pick it up without any change on its side. The server probably treats `response` as free text, because it already receives both "Applied" and a variable failure message in that key, but this should be checked before a screen starts using the method. A separate key for human answers would be more explicit, but the job would then have to learn about it.

For the return type of `getOpenNotices` I stay with a list of `JSONObject`, as in the existing getter. The list follows array order, and new notices are appended, so the oldest comes first. Each call parses the preference string again, so a screen that modifies a returned object does not touch what is stored. `answerNotice` returns a Boolean, because a notice can expire or be answered elsewhere while its dialog is on screen, and the caller has to know that the text was not taken. A blank answer is refused in the same way, since an empty response would close the notice without telling support anything.

Expiry needs one definition shared by all places, so I put it in `hasLapsed`: an entry has lapsed when it has no `response` and its `expires_at` is at or before the current time. The first half matters. An answered notice, or an action result, must survive its expiry until the sync job has delivered it, otherwise an answer given just before the deadline on an offline device would be lost. I read the time with `optLong` and a default of `Long.MAX_VALUE`, because `removeNotice` currently reads only the id from each entry, and it should not start throwing on an entry that happens to lack a date.

The cleanup goes into a single `saveNotices` function that leaves lapsed entries out, and every write uses it. The alternative is to delete during the read in `getOpenNotices`, but then a getter would write to disk synchronously, and a device where nobody opens the screen would never clean up. Filtering on write costs one more pass over an array that is already being rebuilt or serialised. The getter filters as well, so a lapsed entry that no write has yet removed is still hidden.

A concrete case shows the difference. Suppose the array holds a plain notice "n1" with `expires_at` 2000, and the clock reads 1500. Today `getRespondedNotices()` returns an empty list, and there is no other getter to ask. With the new methods, `getOpenNotices()` returns "n1", and `answerNotice("n1", " Done ")` stores "Done" with `failed` false and returns true. After that, `getRespondedNotices()` contains "n1", `getOpenNotices()` no longer does, and a second call for "n1" returns false and leaves the first answer alone.

Now take the same entry unanswered with the clock at 2500, and let support send "n1" again with `expires_at` 9000. The present duplicate check compares ids only, so `exists` becomes true and the new copy is ignored. If I left that check alone, the old copy would be hidden as lapsed while still blocking its replacement, and staff would never see the extended notice. The check therefore has to skip lapsed copies. The new copy is then appended, and the same save drops the old one, so the id is still stored once. A resend of a notice that is open or answered is ignored as before, which also protects an answer that is waiting to be sent.

The final append in `handleNotice` always has a `response` on the notice it adds, so `saveNotices` can never discard an action result, even if the action took so long that its expiry passed. What can go in that step is an older unanswered entry that has lapsed, so the comment claiming that an earlier entry with the same id is not removed needs a qualification. `removeNotice` gets the same side effect, and I state it in its documentation.

One consequence deserves a thought: the decision uses the device clock, so a clock set far ahead causes open notices to be deleted at the next write, and setting it back does not restore them. I accept that, because `expires_at` can only be compared with some clock, and the alternative is to keep every unanswered notice indefinitely.

Tests should pin down the boundary and the lifecycle. A notice whose `expires_at` equals the current time counts as lapsed. An answered notice past its expiry is still returned by `getRespondedNotices()` after an unrelated `removeNotice`. A lapsed, unanswered notice is gone from the preference string after that same call. Blank text and an unknown id both return false and leave the string unchanged. Finally, a resend after expiry replaces the old copy, while a resend after an answer leaves the answer in place.

@@ -3,6 +3,9 @@
  * support actions. handleNotice drops expired notices and stores plain NOTICE entries once per id.
  * For other kinds it runs the action once per ledger tag, records a ledger event, and then appends
  * the notice with a response and a failed flag. Every read-modify-write of the array holds LOCK.
+ * A stored NOTICE stays open until answerNotice gives it a response or its expires_at passes. Every
+ * write of the array leaves out unanswered notices that have passed it; answered ones stay until
+ * removeNotice.
  */
 package unnamed
 
@@ -24,6 +27,30 @@
     private companion object { val LOCK = Any() }
 
     /**
+     * True for an unanswered notice whose expires_at has passed. An answered notice never lapses,
+     * because its response still has to be sent; an entry without a date does not lapse either.
+     */
+    private fun hasLapsed(notice: JSONObject): Boolean =
+        !notice.has("response") &&
+            notice.optLong("expires_at", Long.MAX_VALUE) <= System.currentTimeMillis()
+
+    /** The returned objects are the ones held by the array, so changing them changes the array. */
+    private fun openNotices(notices: JSONArray): List<JSONObject> =
+        (0 until notices.length())
+            .map { notices.getJSONObject(it) }
+            .filter { !it.has("response") && !hasLapsed(it) }
+
+    /** Writes the array without its lapsed notices. The caller must hold LOCK. */
+    private fun saveNotices(notices: JSONArray) {
+        val kept = JSONArray()
+        for (i in 0 until notices.length()) {
+            val item = notices.getJSONObject(i)
+            if (!hasLapsed(item)) kept.put(item)
+        }
+        prefs.edit().putString("notices", kept.toString()).commit()
+    }
+
+    /**
      * Returns only the notices that carry a response key; an unset preference parses as an empty
      * array and gives an empty list.
      */
@@ -34,8 +61,35 @@
         }
 
     /**
-     * Rebuilds the array without any entry whose id matches, so duplicates are all dropped; commit
-     * writes synchronously before the lock is released.
+     * Returns the stored notices that still wait for an answer, oldest first. A lapsed notice is
+     * left out even if no write has dropped it from the array yet.
+     */
+    fun getOpenNotices(): List<JSONObject> =
+        synchronized(LOCK) { openNotices(JSONArray(prefs.getString("notices", "[]"))) }
+
+    /**
+     * Stores the trimmed answer as the response of an open notice, so getRespondedNotices returns
+     * it from then on. Returns false and stores nothing if the answer is blank or no open notice
+     * has this id, which includes a notice that has lapsed or was answered before.
+     */
+    fun answerNotice(id: String, answer: String): Boolean {
+        val response = answer.trim()
+        if (response.isEmpty()) return false
+        return synchronized(LOCK) {
+            val current = JSONArray(prefs.getString("notices", "[]"))
+            val notice = openNotices(current).firstOrNull { it.getString("id") == id }
+            if (notice != null) {
+                notice.put("response", response)
+                notice.put("failed", false)
+                saveNotices(current)
+            }
+            notice != null
+        }
+    }
+
+    /**
+     * Rebuilds the array without any entry whose id matches, so duplicates are all dropped, and
+     * without lapsed notices; the write is synchronous and ends before the lock is released.
      */
     fun removeNotice(id: String): Unit =
         synchronized(LOCK) {
@@ -45,7 +99,7 @@
                 val item = current.getJSONObject(i)
                 if (item.getString("id") != id) next.put(item)
             }
-            prefs.edit().putString("notices", next.toString()).commit()
+            saveNotices(next)
         }
 
     suspend fun handleNotice(notice: JSONObject) {
@@ -57,9 +111,13 @@
             synchronized(LOCK) {
                 val current = JSONArray(prefs.getString("notices", "[]"))
                 var exists = false
-                for (i in 0 until current.length()) if (current.getJSONObject(i).getString("id") == id) exists = true
-                // A resent NOTICE whose id is already stored is ignored, so it is kept only once.
-                if (!exists) prefs.edit().putString("notices", current.put(notice).toString()).commit()
+                for (i in 0 until current.length()) {
+                    val item = current.getJSONObject(i)
+                    // A lapsed copy does not count: the save below drops it in favour of the new one.
+                    if (item.getString("id") == id && !hasLapsed(item)) exists = true
+                }
+                // A resent NOTICE whose id is still open or answered is ignored, so it is kept only once.
+                if (!exists) saveNotices(current.put(notice))
             }
             return
         }
@@ -124,8 +182,8 @@
             )
             notice.put("failed", error != null)
             // The answered notice is appended to the array as it is read here; an earlier entry
-            // with the same id is not removed by this step.
-            prefs.edit().putString("notices", current.put(notice).toString()).commit()
+            // with the same id is not removed by this step unless it has lapsed.
+            saveNotices(current.put(notice))
         }
     }
 }
